When the command in $COMMAND_TO_EXECUTE$ fails, the installer always reports "Execute Command Custom Code Failed while reading Error Stream". That text is wrong in most cases: a missing program, an empty command or an interrupted wait all produce the same message, and the cause is thrown away. Errors while reading the process output are swallowed completely, so CC_STD_OUT or CC_STD_ERR can be silently truncated. Failures should name what actually went wrong and keep the underlying reason. The output variables should still be filled with whatever could be read.

At the moment `install` wraps everything in one `try` that ends in `catch (Exception e)`. That handler throws a `NonfatalInstallException` with a fixed text about reading the error stream and discards `e`. Yet the reading of both streams happens in the two anonymous threads, and neither one can reach that handler. What does reach it is an `IOException` from `Runtime.getRuntime().exec`, an `InterruptedException` from `waitFor` or `join`, or a runtime exception such as the one `exec` throws for an empty string. The one case the message describes is the one case it never covers.

The reader threads make it worse. Each has `catch(IOException ioe) { }`, so a read failure simply stops the copy loop. The thread finishes normally, `join` returns, and the partial text goes into CC_STD_ERR or CC_STD_OUT as if it were complete. Nothing tells the install author that the captured output is cut short.

I want each failure to say what it is. Before the threads start I create a two-slot `IOException[] readErrors` array, slot 0 for the error stream and slot 1 for the output stream. Each thread's catch stores its exception there instead of dropping it. The array is final, so the anonymous classes can capture it, and `join` gives the happens-before ordering the main thread needs to read the slots afterwards. I thought about throwing out of `run()`, but a thread cannot hand an exception to its joiner. A shared holder is the simplest option that fits the file's pre-generics style.

After the joins, the three `setVariable` calls stay exactly where they are, so the variables still get whatever text was collected. Only then do I check `readErrors`. If a slot is set I throw a `NonfatalInstallException` that names the stream, the command string and the reader's message. The error stream is checked first, which keeps the report deterministic when both fail. Setting the variables before throwing matters. A nonfatal exception lets the install continue, and a later rule can still look at the partial output and the real exit code.

The outer handler becomes a chain. `InstallException` comes first and is rethrown untouched. Without it, the general `Exception` clause would catch my new read-failure exception and re-wrap it. An `IOException` can only come from `exec` here, so its message says the command could not be started and adds the exception's own text. `InterruptedException` gets its own message, and I restore the thread's interrupt flag before throwing, since swallowing an interrupt is a quiet bug. Everything else falls through to a general message that includes `e` itself, so the exception class and text survive. `executeString` is declared inside the `try` and is not in scope in the handlers. That is acceptable, because the runtime's start-failure message probably already names the program.

Two examples. With $COMMAND_TO_EXECUTE$ set to a program that does not exist, today the user sees "Execute Command Custom Code Failed while reading Error Stream". Afterwards they see "Execute Command Custom Code failed to start the command: " followed by the runtime's reason, which probably reads along the lines of "Cannot run program ...". With an empty command, `exec` throws an `IllegalArgumentException`. Today that gets the same stream-reading text. Afterwards it becomes "Execute Command Custom Code failed: java.lang.IllegalArgumentException: ..." followed by the runtime's explanation.

A successful run behaves exactly as before. The variables get the same values, nothing is thrown, and the calling test that runs `new EnhancedExecuteCommand().install(ip)` keeps working. The exception type is still `NonfatalInstallException` in every failure path, so anything catching it is unaffected. Apart from the restored interrupt flag and the new read-failure exceptions, only the message text changes. The class comment stays true, because the variables are still set in the normal and partial-read paths.

A test should pin down a few things. A nonexistent program must produce a message containing "failed to start", not the old stream wording. A successful command must still set CC_EXIT_CODE to its exit value with no exception. An interrupted caller must find its interrupt flag set after the exception. Forcing a read failure is awkward from a real process, so that path probably needs a fake process or stays untested for now.

@@ -35,6 +35,9 @@
 			
 			final StringWriter errWriter = new StringWriter();
 			final StringWriter outWriter = new StringWriter();
+			// Remembers a failure while reading a stream: index 0 for the
+			// error stream, index 1 for the output stream.
+			final IOException[] readErrors = new IOException[2];
 			
 			Thread thread = new Thread() { public void run() {
 				final Reader stream = new InputStreamReader(p.getErrorStream());
@@ -43,7 +46,9 @@
 					while ( (c = stream.read()) >= 0 ) {
 						errWriter.write(c);
 					}
-				} catch(IOException ioe) { }
+				} catch(IOException ioe) {
+					readErrors[0] = ioe;
+				}
 			} };
 			
 			Thread thread2 = new Thread() { public void run() {
@@ -53,7 +58,9 @@
 					while ( (c = stream.read()) >= 0 ) {
 						outWriter.write(c);
 					}
-				} catch(IOException ioe) { }
+				} catch(IOException ioe) {
+					readErrors[1] = ioe;
+				}
 			} };
 			
 			thread.start();
@@ -72,10 +79,32 @@
 			ip.setVariable("CC_STD_ERR", stdErr);
 			ip.setVariable("CC_STD_OUT", stdOut);
 			ip.setVariable("CC_EXIT_CODE", exitCode);
+			
+			// The variables above hold whatever could be read; still report
+			// that the captured output is incomplete.
+			if (readErrors[0] != null) {
+				throw new NonfatalInstallException("Execute Command Custom Code failed while reading the error stream of '" + executeString + "': " + readErrors[0].getMessage());
+			}
+			if (readErrors[1] != null) {
+				throw new NonfatalInstallException("Execute Command Custom Code failed while reading the output stream of '" + executeString + "': " + readErrors[1].getMessage());
+			}
+		}
+		catch (InstallException e)
+		{
+			throw e;
+		}
+		catch (IOException e)
+		{
+			throw new NonfatalInstallException("Execute Command Custom Code failed to start the command: " + e.getMessage());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new NonfatalInstallException("Execute Command Custom Code was interrupted while waiting for the command to finish");
 		}
 		catch (Exception e)
 		{
-			throw new NonfatalInstallException("Execute Command Custom Code Failed while reading Error Stream");
+			throw new NonfatalInstallException("Execute Command Custom Code failed: " + e);
 		}
 	}
 
